Kits can write enchant names with a plugin prefix, such as "ae:lifesteal", but the prefix is thrown away: the bare name is offered to every installed engine in registration order, and the first engine that knows it wins. When two engines share a name, a kit cannot choose which one applies it. When the named plugin is not installed, another engine may quietly apply its own enchant of the same name instead.

A prefix that names an engine should send the enchant to that engine only. If that engine is missing or does not know the name, the one-time warning should say so. Names with no prefix, or with any other prefix, should behave as they do today.

In `apply`, the Bukkit registry gets the first try through `ItemBuilder.enchantment(name)`. If that fails, the name is trimmed and cut after the first colon, and only the text after it, `bare`, goes to the engines. The loop over `sources` offers `bare` to each engine in registration order and stops at the first `true`. The part before the colon is never read. The comment already in the code makes this concrete: "ae:lifesteal" becomes "lifesteal", and from then on the method cannot tell which plugin the kit author meant. The javadoc of `apply` says the name comes "con o senza prefisso di plugin", so prefixes are expected input. They are simply ignored.

That causes two real mix-ups. Suppose the first registered engine and the engine behind the "zen" alias both have a "lifesteal" enchant. Today "zen:lifesteal" is offered to the first engine, that engine accepts it, and the zen engine is never asked. The item ends up with the wrong plugin's enchant, possibly with different effects or level caps, and nothing is logged. Now suppose the zen engine's plugin is not installed. The same kit line still goes to whatever is installed, and it is either applied by the wrong engine or reported with the generic "no installed plugin recognises it" warning. That warning does not tell the admin which plugin the kit actually needs.

What I want is routing on the prefix. If the text before the colon names a known engine, by its plugin name or a short alias, only that engine is tried. Any other prefix keeps today's search across all engines. That includes "minecraft:" for a mistyped vanilla name, or some namespace this class does not know. So does no prefix at all, or a leading colon, which already leaves `colon > 0` false. I considered treating a recognised prefix as "try this engine first, then the rest", but that brings back the exact problem. An engine that does not know "zen:lifesteal" would hand it to one that does, and the author's explicit choice would be overridden again. A pinned prefix should be a hard choice.

The aliases have to be known even for engines that are not installed. Otherwise "zen:foo" without that plugin would not match any prefix, would fall back to the full search, and we would be back to the silent substitution. `register` currently returns before doing anything when `core.suite().isPresent(plugin)` is false. So the prefix table gets filled before that check. Each call records the lowercased plugin name plus any short aliases it is given, and only installed plugins then become a `Source`. The table is a new `LinkedHashMap` from lowercase prefix to plugin name. `start()` clears it next to `sources` and `warned`, so a second `start()` builds the same table again without stale entries. The table is filled only after the licence check at the top of `start()`, so without the feature it stays empty. Every name then takes the unchanged path: registry first, and with no sources the generic warning.

To carry the aliases, `register` gains a `List<String>` parameter in the middle. The four calls in `start()` pass `List.of("ae")`, `List.of("eco")`, `List.of("ee", "excellent")` and `List.of("zen")`. `List` is already imported. `register` is private, so no other class is affected. I keep the aliases lowercase in the literals and lowercase the plugin name when storing it. In `apply`, the prefix is looked up lowercased with `Locale.ROOT`, matching how `warned` keys are already built, so "AE:Lifesteal" is routed like "ae:lifesteal". `bare` keeps its case as it does now, because the engines may care about it.

The body of `apply` splits into small helpers. The try/catch that logs a throwing engine at fine level becomes `tryApply`, which returns false on a throw. The full search and the pinned path both need that behaviour, and I don't want two copies of the log line. The `putIfAbsent` warning logic becomes `warnOnce`, which takes the cleaned name as the key and the message text. It keeps the existing rule: one warning per lowercased name until `start()` runs again. The generic search passes it exactly the current message, so unprefixed and unrecognised-prefix names still log "Enchant '…' unknown: no installed plugin recognises it. The item is given without it." word for word.

The pinned path is `applyPinned`. It finds the `Source` whose `plugin()` equals the mapped plugin name. If there is none, the plugin is known but not installed. It warns once that the enchant needs that plugin, which is not installed, and that the item is given without it, then returns false. If the source exists, it asks that source alone through `tryApply`. On false, or on a throw, it warns once that the enchant is unknown to that engine and returns false. No other engine is consulted. The promise in the javadoc, that an unknown enchant never stops delivery, still holds: every path returns a boolean and nothing is thrown to the caller.

Here is how two example inputs come out. First, "zen:lifesteal" with the first registered engine and the zen engine both installed and both knowing "lifesteal". Today the registry lookup fails, `bare` is "lifesteal", the first engine returns true, and the item gets that engine's lifesteal. Afterwards the prefix "zen" maps to the zen engine, only its applier runs, and the item gets that engine's lifesteal. Second, the same name with the zen plugin absent. Today it is either applied by the first engine or warned as "unknown: no installed plugin recognises it". Afterwards it returns false with a single warning naming the missing plugin, and no other engine touches the item.

Some prefixes are also real registry namespaces. For "ecoenchants:foo", step 1 still runs first. If that key is registered, the registry applies it and the routing never comes into play, exactly as today. If it is not registered, the prefix maps to the eco engine, whose applier prepends its namespace and asks the registry again. That fails too, and the warning names that engine instead of the generic text. A short alias such as "eco:foo" probably misses the registry in step 1, since "eco" is not a registered namespace. It is then routed to the same engine, which looks up the full namespace, and now it can succeed where the old code would have relied on luck in the loop order.

Some edge cases. "ae:" leaves `bare` empty. Today that empty string goes to every engine. Afterwards it goes only to the named engine, which will most likely refuse or throw, and the warning names that engine. A name with more than one colon still splits at the first one, so the engine receives everything after it, as now. Input with a null item, blank name or non-positive level is still rejected before any of this, silently. `applyAll` does not change, because it only calls `apply`.

Callers will see two differences, and the task asks for both. A prefixed name that matches an engine no longer falls through to other engines. The warnings for such names use new wording that names the engine. `count()` and `available()` still report only installed sources, because the prefix table is separate from `sources`. The `enchants()` accessor on the core and the constructor keep their shapes. I also update the class javadoc and the javadoc of `apply` so they describe the routing, since both currently say only "registry, then the installed engines".

A test should cover the following. A recognised prefix calls only its engine, even when an earlier engine would accept the bare name. An unrecognised prefix and a missing prefix both still walk every engine in order. A recognised prefix for an absent plugin returns false and logs exactly one warning naming the plugin, across repeated calls. Prefix matching ignores case. A throwing pinned engine yields false, a fine-level log, and the "unknown to" warning, with no other engine consulted. Calling `start()` a second time does not duplicate anything and re-arms the warnings.

I am leaving the reflection inside the appliers alone. The AdvancedEnchantments and Zenchantments appliers still resolve their class on every call. That is a separate concern, and it has nothing to do with choosing which engine receives a name.

@@ -19,9 +19,10 @@
  * reflection o tramite il suo namespace nel registro, chi manca semplicemente
  * non viene chiamato.
  * <p>
- * Si prova prima il registro di Bukkit, poi i motori installati; se nessuno
- * riconosce l'enchant, l'oggetto viene comunque consegnato senza di esso,
- * con <b>un unico warning per enchant sconosciuto</b>.
+ * Si prova prima il registro di Bukkit, poi i motori installati; un prefisso
+ * che nomina un motore ({@code ae:}, {@code zen:}, ...) restringe la ricerca a
+ * quel solo motore. Se nessuno riconosce l'enchant, l'oggetto viene comunque
+ * consegnato senza di esso, con <b>un unico warning per enchant sconosciuto</b>.
  */
 public final class EnchantBridge {
     private final GamesCore core;
@@ -45,6 +46,11 @@
     private final List<Source> sources = new ArrayList<>();
     /** Enchant mai risolti da nessun motore: si avvisa una volta sola per enchant. */
     private final Map<String, Boolean> warned = new LinkedHashMap<>();
+    /**
+     * Prefix (lowercase) -> plugin name, recorded for every engine start() knows, installed or
+     * not, so a prefix that names a missing plugin is reported instead of reaching other engines.
+     */
+    private final Map<String, String> engines = new LinkedHashMap<>();
 
     public EnchantBridge(GamesCore core) {
         this.core = core;
@@ -59,9 +65,10 @@
         // warnings.
         sources.clear();
         warned.clear();
+        engines.clear();
 
         // AdvancedEnchantments — AEAPI.applyEnchant(String, int, ItemStack) -> ItemStack
-        register("AdvancedEnchantments", (item, name, level) -> {
+        register("AdvancedEnchantments", List.of("ae"), (item, name, level) -> {
             Class<?> api = Class.forName("net.advancedplugins.ae.api.AEAPI");
             Object result = api.getMethod("applyEnchant", String.class, int.class, ItemStack.class)
                     .invoke(null, name, level, item);
@@ -74,7 +81,7 @@
             return false;
         });
         // EcoEnchants — enchant registrati nel registro Bukkit sotto namespace ecoenchants
-        register("EcoEnchants", (item, name, level) -> {
+        register("EcoEnchants", List.of("eco"), (item, name, level) -> {
             // The name arrives bare. The namespace is added back so the key matches the engine's
             // registry entry.
             Enchantment ench = ItemBuilder.enchantment("ecoenchants:" + name);
@@ -83,14 +90,14 @@
             return true;
         });
         // ExcellentEnchants — enchant registrati nel registro Bukkit sotto namespace excellentenchants
-        register("ExcellentEnchants", (item, name, level) -> {
+        register("ExcellentEnchants", List.of("ee", "excellent"), (item, name, level) -> {
             Enchantment ench = ItemBuilder.enchantment("excellentenchants:" + name);
             if (ench == null) return false;
             item.addUnsafeEnchantment(ench, level);
             return true;
         });
         // Zenchantments — Zenchantment.fromString(String, int).ifPresent(e -> e.setEnchantment(item, level))
-        register("Zenchantments", (item, name, level) -> {
+        register("Zenchantments", List.of("zen"), (item, name, level) -> {
             Class<?> zen = Class.forName("zedly.zenchantments.Zenchantment");
             Object optional = zen.getMethod("fromString", String.class, int.class).invoke(null, name, level);
             // fromString yields an Optional. An empty one means Zenchantments does not know the
@@ -112,7 +119,11 @@
         }
     }
 
-    private void register(String plugin, Applier applier) {
+    private void register(String plugin, List<String> aliases, Applier applier) {
+        // Prefixes are recorded before the presence check: a prefix naming an absent plugin must
+        // still be recognised, or it would fall back to the search across the other engines.
+        engines.put(plugin.toLowerCase(Locale.ROOT), plugin);
+        for (String alias : aliases) engines.put(alias, plugin);
         // Plugins that are not present are never added, so their lambdas, and the reflection
         // inside them, never run.
         if (!core.suite().isPresent(plugin)) return;
@@ -134,8 +145,10 @@
 
     /**
      * Applica un enchant identificato dal nome del kit (con o senza prefisso
-     * di plugin). Registro Bukkit prima, poi i motori installati; mai un
-     * enchant sconosciuto deve impedire la consegna del kit. True = applicato.
+     * di plugin). Registro Bukkit prima, poi i motori installati: se il
+     * prefisso nomina un motore si interpella solo quello, altrimenti tutti in
+     * ordine. Mai un enchant sconosciuto deve impedire la consegna del kit.
+     * True = applicato.
      */
     public boolean apply(ItemStack item, String name, int level) {
         // Invalid input is refused silently, without the unknown-enchant warning.
@@ -152,21 +165,57 @@
         // Only text after the first colon is kept: "ae:lifesteal" becomes "lifesteal". A leading
         // colon (index 0) leaves the name unchanged.
         String bare = colon > 0 ? cleaned.substring(colon + 1) : cleaned;
+        // A prefix that names an engine pins the enchant to that engine alone, so "ae:lifesteal"
+        // never lands on another engine that happens to know "lifesteal". Any other prefix, or
+        // none, keeps the search across all installed engines.
+        String engine = colon > 0 ? engines.get(cleaned.substring(0, colon).toLowerCase(Locale.ROOT)) : null;
+        if (engine != null) return applyPinned(item, name, cleaned, bare, level, engine);
         for (Source source : sources) {
-            try {
-                // The first engine that returns true wins, and later engines are not tried.
-                if (source.applier().apply(item, bare, level)) return true;
-            } catch (Throwable failure) {
-                core.log().fine("Enchant '" + name + "' rifiutato da " + source.plugin()
-                        + ": " + failure.getClass().getSimpleName());
+            // The first engine that returns true wins, and later engines are not tried.
+            if (tryApply(source, item, name, bare, level)) return true;
+        }
+        warnOnce(cleaned, "Enchant '" + name + "' unknown: no installed plugin recognises it. "
+                + "The item is given without it.");
+        return false;
+    }
+
+    /** Il motore nominato dal prefisso e' l'unico interpellato; gli altri non vedono l'enchant. */
+    private boolean applyPinned(ItemStack item, String name, String cleaned, String bare, int level,
+                                String engine) {
+        Source pinned = null;
+        for (Source source : sources) {
+            if (source.plugin().equals(engine)) {
+                pinned = source;
+                break;
             }
         }
+        if (pinned == null) {
+            warnOnce(cleaned, "Enchant '" + name + "' needs " + engine + ", which is not installed. "
+                    + "The item is given without it.");
+            return false;
+        }
+        if (tryApply(pinned, item, name, bare, level)) return true;
+        warnOnce(cleaned, "Enchant '" + name + "' unknown to " + engine + ". "
+                + "The item is given without it.");
+        return false;
+    }
+
+    /** A throwing engine counts as not knowing the name; the failure is logged at fine level. */
+    private boolean tryApply(Source source, ItemStack item, String name, String bare, int level) {
+        try {
+            return source.applier().apply(item, bare, level);
+        } catch (Throwable failure) {
+            core.log().fine("Enchant '" + name + "' rifiutato da " + source.plugin()
+                    + ": " + failure.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private void warnOnce(String cleaned, String message) {
         // Lowercased key: "Foo" and "foo" share one warning. Entries are dropped only by start().
         if (warned.putIfAbsent(cleaned.toLowerCase(Locale.ROOT), true) == null) {
-            core.log().warning("Enchant '" + name + "' unknown: no installed plugin recognises it. "
-                    + "The item is given without it.");
-        }
-        return false;
+            core.log().warning(message);
+        }
     }
 
     /** Applica una mappa di enchant {nome -> livello} a un oggetto. */
